The arrow on this parameter row can only be configured through the XML style attribute at inflation time. Code that creates the row itself, or that needs to show or hide the arrow later, has no way to do so. A runtime way to change it is wanted, following the same rule as the attribute.

Today the arrow's visibility is decided exactly once, inside initViews, by a switch on the style field. Case 0 sets ivArrow to INVISIBLE, and case 1 and default set it to VISIBLE. The style field is filled only from the typed array by the attribute constructors, with a default of 1. With the one-argument constructor it stays at 0, so a row built in code always has a hidden arrow. The class has public setters for the picture, the title and the content, but nothing for the style. The arrow therefore cannot be shown on a code-built row, and on any row it cannot be hidden after a state change.

I want a public setStyle(int) that accepts the same values as the attribute. It stores the value in the style field and applies it to ivArrow right away. I prefer this to a plain boolean "show arrow" setter because the style attribute is already the concept the XML uses. Callers then speak one vocabulary, and the field stays truthful if anything reads it later. I keep the switch in initViews as it is rather than routing it through the new method, so the construction path and its ordering with initTypedArray do not change.

The rule has to match initViews exactly. 0 means INVISIBLE, not GONE, so the row keeps its layout space. Every other value means VISIBLE, including negative or unknown values, just as the default branch does. The setter is called only after construction, when ivArrow already exists, so there is no ordering concern. The comment above the switch needs one more sentence saying the same rule applies later through setStyle. Otherwise it reads as if construction is the only moment the arrow is decided. A test should build the row with the one-argument constructor and check the arrow is INVISIBLE. It should then call setStyle(1) and expect VISIBLE, call setStyle(0) and expect INVISIBLE again, and check that setStyle(7) gives VISIBLE.

For example, new ParaItemPtt(context) currently leaves the arrow INVISIBLE with no way to change it. With the setter, calling setStyle(1) on that row makes the arrow VISIBLE. A row inflated from XML without the attribute starts with style 1 and a visible arrow. After setStyle(0) its arrow becomes INVISIBLE while still taking up its space. Construction behaviour itself is untouched.

@@ -70,7 +70,8 @@
 
         // Style 0 hides the arrow, and INVISIBLE keeps its space; every other value shows it. With
         // the one-argument constructor, style stays at its field default 0 and the arrow is
-        // hidden, whereas the attribute constructors default to 1 and show it.
+        // hidden, whereas the attribute constructors default to 1 and show it. setStyle applies
+        // the same rule after construction, so the arrow can still be shown or hidden later.
         switch (style) {
             case 0:
                 ivArrow.setVisibility(INVISIBLE);
@@ -104,6 +105,19 @@
 
     public void setTitle(String s) {
         tvTitle.setText(s);
+    }
+
+    /**
+     * Changes the arrow style after construction, with the same rule as the style attribute:
+     * 0 hides the arrow and keeps its space, every other value shows it.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        if (style == 0) {
+            ivArrow.setVisibility(INVISIBLE);
+        } else {
+            ivArrow.setVisibility(VISIBLE);
+        }
     }
 
     public void setContent(int id) {
